TrieTable.normalizeKey is the main text-replacement loop, and it is slow on long text that has few matches. For every single character it boxes the char into a Character and runs one or two HashMap lookups, just to learn whether any key could start there. Characters that cannot start a key are then appended to the output one at a time.

The first-character test should cost next to nothing per character. Runs of characters that no key can start should be copied through in one go.

Results must stay exactly the same in both the case-sensitive and the case-insensitive mode.

In normalizeKey, every position starts with a membership test against firstCharCounts. In case-sensitive mode that is firstCharCounts.containsKey(char_). Otherwise it is containsKey(Character.toUpperCase(char_)) || containsKey(Character.toLowerCase(char_)). Each call autoboxes the char, hashes it and probes a raw HashMap, so the case-insensitive mode pays up to two of these per character.

In typical input most characters cannot start any key. Those positions still pay the full lookup. They then fall through to a loop that does nothing, because end equals i, and end with a single dst.append(char_). The binary search only runs for the rare positions that pass the filter, so the filter itself is what runs most often.

The map's counts are never read in this loop; only whether a key is present matters. Since the keys are chars, the membership can live in a plain bit set with one bit per char value. That is 65536 bits, or 1024 longs, which is a fixed 8 KB per table. Testing a bit is a shift, a mask and an array read, with no allocation and no hashing.

I keep firstCharCounts exactly as it is, because it is public and other code may read its counts. I add a private long array beside it. insertEntry sets the bit for key.charAt(0) right after it updates the map, so the bit set holds exactly the map's keys. Nothing in this class ever removes map keys: removeEntry leaves firstCharCounts alone, and readFrom clears entries but not the map. So setting bits in insertEntry keeps the two in step, and the bit set stays a superset of the live first characters, just as the map does.

I considered putting both case forms into the bit set at insert time. That would save the extra test in the case-insensitive mode. But setCaseSensitive can flip the mode after entries are loaded, so a bit set built for one mode could be wrong for the other. It would also change which characters pass in edge cases, such as titlecase letters whose upper and lower forms both differ from the character itself. I therefore store only the exact first characters. A helper, canStartKey, reproduces the old condition: the char itself when caseSensitive is set, and otherwise its upper or lower case form. That keeps the filter identical, including the odd detail that the case-insensitive mode never tests char_ directly.

The second cost is the per-character append. Once the filter is cheap, normalizeKey can scan forward over every character that fails it. It then copies that whole stretch with StringBuilder.append(CharSequence, int, int) and only stops at a character that may start a key. If the scan reaches the end of the text, the loop breaks. Otherwise the position is known to pass the filter, so end can be set to Math.min(i + maxKeyLength, len) directly and the old "end = i" branch disappears.

The rest of the loop stays as it is. Lengths are tried from longest down, and only lengths with a nonzero lengthCounts entry are searched. A match sets i to end - 1 before the closing i++. A miss appends char_ and steps one position. The comment that described end staying at i no longer fits and goes away. The comment explaining how the ternary binds is replaced by the doc on canStartKey.

Take the test table with keys ab, abc and b, and the text "abcd ab b". Today, position 0 passes the filter, abc matches and i moves to 3. 'd' and the space each cost a map lookup and a single append, then "ab", a space and "b" follow. With the new code, 'd' and the space are copied as one run and the matches are found at the same positions. The result is "Yd X Z" either way. For a string like "hello world" checked against a table whose keys all start with 'Z', the old loop does eleven boxed lookups and eleven appends. The new one does eleven bit tests and one append of the whole string.

A few edge cases need care. An empty text never enters the loop and returns "", as before. A text made entirely of non-starting characters is copied in one append and the loop breaks without touching state. The shift 1L << c relies on Java masking a long shift count to its low six bits, which pairs with the index c >>> 6. Every char therefore maps to exactly one bit across the 1024 longs. The bit set is filled only through insertEntry. If some other code writes into the public firstCharCounts directly, the bit set would not see it. Probably nothing does, since all additions go through insertEntry, but that still has to be checked.

Tests should pin down that the output is unchanged. The replacement of "abcd ab b" should still give "Yd X Z", and numbered keys loaded from a file should still map back to their indexes. In case-insensitive mode, "Ba" and "aB" should still resolve to the same values as now, and a lone "x" with no key should come back unchanged. It would also help to add a long text with no starting characters, plus one that ends in a run of them, to cover the bulk copy and the early break.

@@ -27,6 +27,11 @@
      * Count of keys per first character, boxed as Character; normalizeKey only tests membership.
      */
     public final HashMap firstCharCounts = new HashMap();
+    /**
+     * One bit per char value, set for each key of firstCharCounts, so normalizeKey can test the
+     * first character of a position without boxing or hashing.
+     */
+    private final long[] firstCharBits = new long[1024];
     /**
      * Number of keys per length, indexed by length, so a key must be shorter than the array;
      * insertEntry drops longer ones.
@@ -63,6 +68,9 @@
             count2 = 1 + count.intValue();
         }
         firstCharCounts.put(key.charAt(0), count2);
+        // Mirrors the map membership for the unboxed test in normalizeKey.
+        char first = key.charAt(0);
+        firstCharBits[first >>> 6] |= 1L << first;
     }
 
     @Override
@@ -74,21 +82,25 @@
 
     @Override
     public final String normalizeKey(String text) {
-        StringBuilder dst = new StringBuilder(text.length());
+        int len = text.length();
+        StringBuilder dst = new StringBuilder(len);
         SearchState state = new SearchState(text);
-        int len = text.length();
         int i = 0;
         while (i < len) {
+            // Characters that cannot start any key are copied unchanged as one run instead of
+            // one at a time.
+            int runStart = i;
+            while (i < len && !canStartKey(text.charAt(i))) {
+                i++;
+            }
+            if (i > runStart) {
+                dst.append(text, runStart, i);
+            }
+            if (i >= len) {
+                break;
+            }
             char char_ = text.charAt(i);
-            int end;
-            // The ternary binds looser than ||, so the case-insensitive test checks either case
-            // form. Without a matching first character, end stays at i, the inner loop does not
-            // run and the character is copied unchanged.
-            if (caseSensitive ? firstCharCounts.containsKey(char_) : firstCharCounts.containsKey(Character.toUpperCase(char_)) || firstCharCounts.containsKey(Character.toLowerCase(char_))) {
-                end = Math.min(i + maxKeyLength, len);
-            } else {
-                end = i;
-            }
+            int end = Math.min(i + maxKeyLength, len);
             // try the longest possible key first
             boolean found = false;
             // Lengths are tried from longest down, and only lengths with at least one key are
@@ -118,6 +130,21 @@
         return dst.toString();
     }
 
+    /**
+     * Whether c may start a key: c itself when case-sensitive, otherwise either its upper or its
+     * lower case form, the same test as a lookup in firstCharCounts.
+     */
+    private boolean canStartKey(char c) {
+        if (caseSensitive) {
+            return hasFirstChar(c);
+        }
+        return hasFirstChar(Character.toUpperCase(c)) || hasFirstChar(Character.toLowerCase(c));
+    }
+
+    private boolean hasFirstChar(char c) {
+        return (firstCharBits[c >>> 6] & (1L << c)) != 0;
+    }
+
     @Override
     public final void readFrom(InputStream in) throws IOException {
         // Loading replaces the entries. A key seen again keeps its first list position but takes
